Each association handler in this test (keepalive, fingerprint, neighbours) is only shown to refuse one foreign request name, and only some refusal tests check that the NE was left alone. The fingerprint comment says further rows are ignored, but no test proves it. The success tests for fingerprint and neighbours never check which commands reached the NE. I want every handler checked against every request name it does not own, with its exact refusal text and no traffic to the NE. I also want the first-row rule pinned, and each successful or null path to show exactly which command was sent.

The test drives three handler bases through the host's `execute` helper against a `StandInTL1Device`. For each base it checks a success path, and for fingerprint and neighbours also an empty path. It then has one refusal test per base. Each refusal test picks a single wrong request name: `Login_REQ` for keepalive, `Keepalive_REQ` for fingerprint, `Fingerprint_REQ` for neighbours. It asserts `OPERATION_FAILED` and the exact summary text.

That leaves uneven coverage. The guard in each base is probably a comparison of the incoming request name against the one it serves. One name per base does not show the guard rejects every other name the host can route. A guard that happened to accept one of its siblings' requests would pass today.

The keepalive refusal test is also weaker than the other two. It builds the device inline, so it cannot assert that no command was sent. It relies only on `handler.mp` staying null. That shows `doKeepalive` never ran, but it says nothing about traffic from anywhere else.

On the success side, `fingerprintReturnsWhatTheNEReports` checks the vendor, model and version but never looks at `ne.getCommands()`. `neighboursBecomeTheResponsesEntriesInOrder` and `noNeighboursGiveAnEmptySuccessfulResponse` have the same gap. Only the keepalive success test pins the command list. So a handler that sent an extra or repeated command would go unnoticed for two of the three bases.

The `Fingerprint` helper carries the comment "Only the first row is read; any further rows are ignored." No test sends more than one row for RTRV-NETYPE, so that claim is untested.

I want to keep the existing refusal tests exactly as they are, with their literal expected strings. They are the most readable statement of each base's wording. I only add the missing command check to the keepalive one. That means giving the device a local `ne`, then asserting `Collections.emptyList()` against `ne.getCommands()` next to the existing `assertNull(handler.mp)`.

For breadth, I add a second refusal test per base that walks a shared list of request names. The list is `Keepalive_REQ`, `Fingerprint_REQ`, `Neighbour_REQ` and `Login_REQ`. Each test skips the one name the base owns. The existing tests already use these names, so the host's `execute` accepts them. `Login_REQ` stands in for a request outside the association group entirely.

A small `allBut` helper returns the list minus the accepted name. An `assertRefused` helper takes an `AdapterResponse<?>` and the expected summary. It checks `isSuccess()` is false, the error is `OPERATION_FAILED`, and the summary text matches. It passes the expected summary as the assertion message, so a failure inside a loop names the offending request.

I considered replacing the existing literal assertions with calls to `assertRefused`. I decided against it, because it buys nothing and blurs which test shows which wording.

The expected summaries are built from the prefixes the existing tests already confirm. For example, fingerprint given `Neighbour_REQ` should say "FingerprintStrategyBase called for wrong request: Neighbour_REQ". Neighbours given `Keepalive_REQ` should say "NeighbourRequestHandler is called for the wrong request: Keepalive_REQ". The neighbour base's different phrasing is kept, as the existing comment stresses.

In each loop iteration I build a fresh handler and a fresh device. I also register the answer the handler would need, for example `RTRV-HDR:::4;` to `compld("4")`. That makes the point that the NE is not asked even when it is ready to answer. The device's recorded commands then have to be empty, which proves the guard stops the request before any TL1 traffic.

For keepalive I additionally assert that both `mp` and `cp` stay null. A fresh `Keepalive` per iteration keeps one iteration's state from masking another. Since those fields are now read by more than one refusal test, the field comment saying they let "the refusal test" show `doKeepalive` was never reached becomes inaccurate. I change it to the plural.

For the first-row rule, I add a fingerprint test whose RTRV-NETYPE answer carries two body lines: "ACME,OLT-9,R4.2" and then "OTHER,OLT-1,R1.0". Today the helper reads `rows.get(0)`, so the response should still report ACME, OLT-9 and R4.2. The command list should be exactly the one RTRV-NETYPE command. If someone later changed the helper to take the last row, this test would see OTHER, OLT-1 and R1.0 and fail. That is the behaviour the comment promises and that nothing currently enforces.

I also add `ne.getCommands()` checks to the existing positive paths. The fingerprint success and null-return tests should each show exactly `RTRV-NETYPE:::5;`. The null-return case matters here: it separates "the NE answered with no rows and the base reported null" from "nothing was asked". Both neighbour tests should show exactly `RTRV-NBR:::6;`, whether two rows come back or none. Walking through the inputs: the two-row neighbour answer gives entries "NE2@10.0.0.2/gne" and "NE3@10.0.0.3/ems1" as before, plus a single recorded command. The empty `compld("6")` answer gives an empty entry list, still a success, again with a single recorded command.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and the statically imported JUnit assertions cover the message-taking overloads. The helpers are private and static inside the test class, so nothing outside the class is affected. The `compld` varargs form with three arguments is already used by the neighbour test, so the two-row fingerprint answer uses the host helper the same way.

@@ -34,10 +34,31 @@
 /** KeepaliveStrategyBase, FingerprintStrategyBase and NeighbourRequestHandlerBase as the host calls them. */
 public class NeAssociationHandlersTest {
 
+	/**
+	 * Request names the host may route to an association handler. Each handler accepts exactly one
+	 * of them; Login_REQ belongs to none.
+	 */
+	private static final List<String> REQUESTS = Arrays.asList("Keepalive_REQ", "Fingerprint_REQ", "Neighbour_REQ",
+			"Login_REQ");
+
+	/** Every request name in REQUESTS except the one a handler accepts. */
+	private static List<String> allBut(String accepted) {
+		List<String> others = new ArrayList<String>(REQUESTS);
+		others.remove(accepted);
+		return others;
+	}
+
+	/** A refusal fails with OPERATION_FAILED and the exact summary; the summary names the case. */
+	private static void assertRefused(AdapterResponse<?> response, String expectedSummary) {
+		assertFalse(expectedSummary, response.isSuccess());
+		assertEquals(expectedSummary, RequestError.OPERATION_FAILED, response.getRequestError());
+		assertEquals(expectedSummary, expectedSummary, response.getResponseErrorSummaryString());
+	}
+
 	/** Checks the NE answers RTRV-HDR, noting the protocols it was given. */
 	static class Keepalive extends KeepaliveStrategyBase {
 		/**
-		 * These stay null unless doKeepalive runs, which lets the refusal test show it was never
+		 * These stay null unless doKeepalive runs, which lets the refusal tests show it was never
 		 * reached.
 		 */
 		ManagementProtocol mp;
@@ -68,13 +89,28 @@
 	@Test
 	public void keepaliveRefusesAnotherRequest() {
 		Keepalive handler = new Keepalive();
-		AdapterResponse<EmptyResponseData> response = execute(handler, "Login_REQ", new EmptyArguments(),
-				new StandInTL1Device("NE1"));
+		StandInTL1Device ne = new StandInTL1Device("NE1");
+		AdapterResponse<EmptyResponseData> response = execute(handler, "Login_REQ", new EmptyArguments(), ne);
 		assertFalse(response.isSuccess());
 		assertEquals(RequestError.OPERATION_FAILED, response.getRequestError());
 		assertEquals("KeepaliveStrategyBase called for wrong request: Login_REQ", response.getResponseErrorSummaryString());
 		// A null mp shows doKeepalive never ran for the wrong request.
 		assertNull(handler.mp);
+		assertEquals(Collections.emptyList(), ne.getCommands());
+	}
+
+	@Test
+	public void keepaliveRefusesEveryOtherRequestWithoutTouchingTheNE() {
+		for (String request : allBut("Keepalive_REQ")) {
+			Keepalive handler = new Keepalive();
+			// The NE could answer, so an empty command list shows it was never asked.
+			StandInTL1Device ne = new StandInTL1Device("NE1").answer("RTRV-HDR:::4;", compld("4"));
+			assertRefused(execute(handler, request, new EmptyArguments(), ne),
+					"KeepaliveStrategyBase called for wrong request: " + request);
+			assertNull(request, handler.mp);
+			assertNull(request, handler.cp);
+			assertEquals(request, Collections.emptyList(), ne.getCommands());
+		}
 	}
 
 	/** Reads vendor, model and version from RTRV-NETYPE; returns null if the NE gives no row. */
@@ -105,6 +141,21 @@
 		FingerprintResponseData data = response.getAdapterResponseData();
 		assertEquals(Arrays.asList("ACME", "OLT-9", "R4.2"),
 				Arrays.asList(data.getVendor(), data.getModel(), data.getVersion()));
+		assertEquals(Arrays.asList("RTRV-NETYPE:::5;"), ne.getCommands());
+	}
+
+	@Test
+	public void fingerprintReadsOnlyTheFirstRow() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("RTRV-NETYPE:::5;",
+				compld("5", "\"ACME,OLT-9,R4.2\"", "\"OTHER,OLT-1,R1.0\""));
+		AdapterResponse<FingerprintResponseData> response = execute(new Fingerprint(), "Fingerprint_REQ",
+				new EmptyArguments(), ne);
+		assertTrue(response.isSuccess());
+		FingerprintResponseData data = response.getAdapterResponseData();
+		// The second row must not leak into, or replace, what the first row reports.
+		assertEquals(Arrays.asList("ACME", "OLT-9", "R4.2"),
+				Arrays.asList(data.getVendor(), data.getModel(), data.getVersion()));
+		assertEquals(Arrays.asList("RTRV-NETYPE:::5;"), ne.getCommands());
 	}
 
 	@Test
@@ -115,6 +166,8 @@
 		assertFalse(response.isSuccess());
 		assertEquals(RequestError.OPERATION_FAILED, response.getRequestError());
 		assertEquals("Fingerprint Failed - the adapter returned null.", response.getResponseErrorSummaryString());
+		// The NE was asked once; the failure comes from its empty answer, not from a missing request.
+		assertEquals(Arrays.asList("RTRV-NETYPE:::5;"), ne.getCommands());
 	}
 
 	@Test
@@ -127,6 +180,17 @@
 		assertEquals("FingerprintStrategyBase called for wrong request: Keepalive_REQ",
 				response.getResponseErrorSummaryString());
 		assertEquals(Collections.emptyList(), ne.getCommands());
+	}
+
+	@Test
+	public void fingerprintRefusesEveryOtherRequestWithoutTouchingTheNE() {
+		for (String request : allBut("Fingerprint_REQ")) {
+			StandInTL1Device ne = new StandInTL1Device("NE1").answer("RTRV-NETYPE:::5;",
+					compld("5", "\"ACME,OLT-9,R4.2\""));
+			assertRefused(execute(new Fingerprint(), request, new EmptyArguments(), ne),
+					"FingerprintStrategyBase called for wrong request: " + request);
+			assertEquals(request, Collections.emptyList(), ne.getCommands());
+		}
 	}
 
 	/** One neighbour per RTRV-NBR row: name, IP address, interface. */
@@ -172,6 +236,7 @@
 			seen.add(entry.getNeName() + "@" + entry.getIpAddress() + "/" + entry.getInterfaceName());
 		}
 		assertEquals(Arrays.asList("NE2@10.0.0.2/gne", "NE3@10.0.0.3/ems1"), seen);
+		assertEquals(Arrays.asList("RTRV-NBR:::6;"), ne.getCommands());
 	}
 
 	@Test
@@ -182,6 +247,7 @@
 		assertTrue(response.isSuccess());
 		// An empty list is still a success, unlike the null that fails a fingerprint.
 		assertTrue(response.getAdapterResponseData().getNeighbourResponseDataEntry().isEmpty());
+		assertEquals(Arrays.asList("RTRV-NBR:::6;"), ne.getCommands());
 	}
 
 	@Test
@@ -197,4 +263,16 @@
 				response.getResponseErrorSummaryString());
 		assertEquals(Collections.emptyList(), ne.getCommands());
 	}
+
+	@Test
+	public void neighbourRefusesEveryOtherRequestWithoutTouchingTheNE() {
+		for (String request : allBut("Neighbour_REQ")) {
+			StandInTL1Device ne = new StandInTL1Device("NE1").answer("RTRV-NBR:::6;",
+					compld("6", "\"NE2:10.0.0.2,gne\""));
+			// Same wording as neighbourRefusesAnotherRequest, for each request name.
+			assertRefused(execute(new Neighbours(), request, new EmptyArguments(), ne),
+					"NeighbourRequestHandler is called for the wrong request: " + request);
+			assertEquals(request, Collections.emptyList(), ne.getCommands());
+		}
+	}
 }
